The spell wheel draws a number from 1 to 10 on each slot, but the only way to pick one is to aim the mouse at it. Pressing a digit key while the wheel is open does nothing. Players should be able to press 1–9, or 0 for slot 10, to pick that slot at once with the same feedback as a mouse pick. The on-screen hint should mention this.

Today every pick goes through trySelect, and trySelect reads only hoveredSlot. The render pass leaves that field behind from the mouse angle and distance. The mouse-release handler and the bound wheel key both call trySelect and then close the screen. Any other key falls through to super.m_7920_. So the slot numbers drawn on the wheel are only labels: the player has to move the pointer into the right sector and out of the inner dead zone. Picking by number would be faster and would not depend on aim.

I want the selection logic to stay in one place. I split trySelect into a version that takes the slot index and does all the work, with the capability update, the SelectWheelSlotPacket, activeSlot, the click sound and the chat message. The existing no-argument trySelect stays as a thin wrapper that passes hoveredSlot. The mouse path and the bound-key path then behave exactly as before, and the hoveredSlot doc, which says trySelect reads it on confirm, is still accurate. I considered writing the digit into hoveredSlot and calling the old method, but the next render would overwrite it, and it muddles what the field means.

Digit handling goes in m_7920_ after the existing open-key check, so a wheel key bound to a digit keeps its confirm-the-hover behaviour. A small static helper maps the key code to a slot. The top-row digit key codes equal their character codes, so '1'..'9' map to slots 0..8, '0' maps to SLOT_COUNT - 1, and anything else gives -1, which falls through to super. Like the mouse path, a digit press always closes the wheel, even when the chosen slot is empty. In that case trySelect returns early and nothing changes. This matches the existing "callers still close the screen" rule, and I reword that comment so it no longer talks only about hovering. Numpad digits use different codes and are not covered. Escape and other keys still reach super unchanged.

Two examples. Pressing the '3' key (code 51) today goes to super and leaves the wheel open. With the new code it maps to slot 2. If that slot holds a spell, the screen sends SelectWheelSlotPacket(2), sets activeSlot to 2 and shows "[Slot 3]", then closes. Pressing '0' (code 48) maps to slot 9 and reports "[Slot 10]", matching the "10" drawn on the last segment. A test should pin down the mapping at both ends ('1' to 0, '9' to 8, '0' to 9, ':' to -1). It should also check that an empty slot picked by digit sends no packet and leaves activeSlot unchanged.

For discoverability, the "Release to select" hint under the ring gains a short grey suffix naming the digit keys. Its position and scale stay as they are, so only the text grows. The lambda that sets the capability now captures the parameter instead of the field, which is fine because the parameter is never reassigned.

@@ -180,7 +180,7 @@
 
         // The hint sits below the outer ring, with a gap of 20 px at scale 1 and never less than
         // 14 px.
-        GuiUtils.drawCenteredScaledString(g, this.f_96547_, "§7Release to select",
+        GuiUtils.drawCenteredScaledString(g, this.f_96547_, "§7Release to select §8· 1-0 to pick",
             cx, cy + wheelRadius + Math.max(14, (int)(20f * scale)), scale, COL_TEXT_DIM);
     }
 
@@ -311,14 +311,36 @@
             m_7379_();
             return true;
         }
+        // Digit keys pick a slot directly, matching the numbers drawn on the wheel: 1-9 are slots
+        // 1-9 and 0 is slot 10. Checked after the wheel key so a digit-bound wheel key still
+        // confirms the hovered slot.
+        int digitSlot = slotForDigitKey(keyCode);
+        if (digitSlot >= 0) {
+            trySelect(digitSlot);
+            m_7379_();
+            return true;
+        }
         return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Top-row digit key codes equal their character codes. Returns -1 for any other key.
+     */
+    private static int slotForDigitKey(int keyCode) {
+        if (keyCode == '0') return SLOT_COUNT - 1;
+        if (keyCode >= '1' && keyCode <= '9') return keyCode - '1';
+        return -1;
+    }
+
     private void trySelect() {
-        // With nothing hovered, or an empty slot hovered, nothing changes; the callers still close
+        trySelect(hoveredSlot);
+    }
+
+    private void trySelect(int slotIdx) {
+        // With no slot chosen, or an empty slot chosen, nothing changes; the callers still close
         // the screen afterwards.
-        if (hoveredSlot < 0 || hoveredSlot >= SLOT_COUNT) return;
-        SlotData slot = slots[hoveredSlot];
+        if (slotIdx < 0 || slotIdx >= SLOT_COUNT) return;
+        SlotData slot = slots[slotIdx];
         if (slot.isEmpty()) return;
 
         // Update the local capability before sending the packet.
@@ -328,12 +350,12 @@
         if (mc.f_91074_ != null) {
             ItemStack stack = GrimoireLookup.find(mc.f_91074_);
             if (!stack.m_41619_()) {
-                stack.getCapability(ModCapabilities.SPELLBOOK_DATA).ifPresent(d -> d.setSelectedSlot(hoveredSlot));
+                stack.getCapability(ModCapabilities.SPELLBOOK_DATA).ifPresent(d -> d.setSelectedSlot(slotIdx));
             }
         }
 
-        ModNetworking.sendToServer(new SelectWheelSlotPacket(hoveredSlot));
-        activeSlot = hoveredSlot;
+        ModNetworking.sendToServer(new SelectWheelSlotPacket(slotIdx));
+        activeSlot = slotIdx;
         // Plays the click sound at pitch 1.2.
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.2f));
 
@@ -341,7 +363,7 @@
             // The message shows the slot number as 1-based, matching the numbers drawn on the
             // wheel.
             mc.f_91074_.m_5661_(
-                    Component.m_237113_("§7Selected §e" + slot.name + " §8[Slot " + (hoveredSlot + 1) + "]"), true);
+                    Component.m_237113_("§7Selected §e" + slot.name + " §8[Slot " + (slotIdx + 1) + "]"), true);
         }
     }
 
